The k-gram length used by the winnowing fingerprinter is fixed at six tokens. Callers can choose the window size but not how many tokens make up each k-gram. That is a problem because the right k depends on the material. Short, terse lines need a smaller k to produce more than one k-gram per line. Noisy input may call for a larger k to cut down on accidental matches.

Callers should be able to pick the k-gram size when they create a fingerprinter. Existing code that passes only a window size must keep producing exactly the same fingerprints. Nonsensical sizes should be rejected up front.

Today the class has a `public final int kgramSize = 6` field and a single constructor that only takes `windowSize`. `fingerprint` lowercases and joins its arguments, then splits them back into lines. Each line is tokenised, probably into identifier-like tokens. A line with fewer tokens than `kgramSize` becomes one entry covering the whole line. Otherwise the first `kgramSize` tokens are hashed with `Tasks.hashPrefix`. The window then rolls forward with the Rabin–Karp update, using `pow = Tasks.powMod(16785407L, kgramSize - 1)`, until `last = codeBlock.length - kgramSize + 1`. Every one of those steps reads `kgramSize` rather than a literal. The field is the only place where six is fixed.

That makes the feature almost entirely a construction concern. I keep the field's name and type, so anything reading `fingerprinter.kgramSize` still compiles and still reads six for instances built the old way. The only difference is that the field is now assigned in a constructor instead of by an initialiser. I add a two-argument constructor taking the window size and the k-gram size. The existing one-argument constructor delegates to it with a named default of six. I expose that default as a public constant so callers can refer to it instead of repeating the number.

I considered making the field mutable or adding a setter. The class is declared final with final fields, and the rolling-hash state is rebuilt on every call, so an immutable value passed at construction fits the existing style best. A separate builder or configuration object would be heavy for one integer.

Validation matters more now that the value comes from outside. A k of zero would make `Tasks.powMod(16785407L, -1)` be called with a negative exponent. It would also make `hashPrefix` run over zero tokens for every line, which is meaningless. A negative k would send `subArray` and the loop bound into odd territory. So the new constructor throws `IllegalArgumentException` when `kgramSize` is less than 1. A k of exactly 1 is fine. The short-line branch can never fire because it only runs for lines with at least one token. The else branch hashes single tokens, and `pow` becomes `powMod(base, 0)`, which presumably yields 1, so the rolling update degenerates to hashing each token.

I deliberately do not add a check on `windowSize`. Today a window size below 1 surfaces from the `PriorityQueue` constructor when `fingerprint` runs, not at construction. Moving that failure earlier would change behaviour for existing callers, which the task does not ask for. The one-argument constructor therefore behaves exactly as before: same field values, same fingerprints, no new exception paths, since six passes the check.

Here is an example, assuming the tokeniser probably yields seven tokens for a line like "a b c d e f g". With the default k of six, the else branch records one k-gram for tokens 0–5. `last` is 7 − 6 + 1 = 2, so the loop runs once for i = 1, giving two k-grams in total. With k set to 3, `last` is 5 and the loop runs for i = 1..4, so the line yields five k-grams and far more chances to match fragments. With k set to 8, the line is shorter than k and becomes a single entry of all seven tokens. Under the present code only the first of these three outcomes is reachable.

Beyond the constructors, I document the class and `fingerprint` so the meaning of k and the short-line rule are stated where callers look. That rule matters more once k can be large. The `// RK formula` comment and the loop need no changes.

A test should show that `new WinnowingFingerprinter(w)` and `new WinnowingFingerprinter(w, 6)` produce identical output for the same input and report `kgramSize` as 6. It should show that a smaller k changes the fingerprint of a long line while leaving a single-token line unaffected. It should also show that k values of 0 and −1 throw `IllegalArgumentException` from the constructor.

@@ -5,16 +5,46 @@
 import java.util.Locale;
 import java.util.PriorityQueue;
 
+/**
+ * Produces winnowing fingerprints of source text. Each line is tokenised and
+ * split into overlapping k-grams of {@code kgramSize} tokens, whose rolling
+ * hashes are fed through a window of {@code windowSize} entries.
+ */
 public final class WinnowingFingerprinter {
     public final Md5DigestHolder encoder = new DefaultByteEncoder();
 
+    /** k-gram size used when none is given to the constructor. */
+    public static final int DEFAULT_KGRAM_SIZE = 6;
+
     public final int windowSize;
-    public final int kgramSize = 6;
+    public final int kgramSize;
 
+    /**
+     * Creates a fingerprinter with the given window size and the default k-gram size.
+     */
     public WinnowingFingerprinter(int windowSize) {
-        this.windowSize = windowSize;
+        this(windowSize, DEFAULT_KGRAM_SIZE);
     }
 
+    /**
+     * Creates a fingerprinter with the given window size and k-gram size.
+     *
+     * @param windowSize size of the winnowing window
+     * @param kgramSize  number of tokens per k-gram; must be at least 1
+     * @throws IllegalArgumentException if kgramSize is less than 1
+     */
+    public WinnowingFingerprinter(int windowSize, int kgramSize) {
+        if (kgramSize < 1) {
+            throw new IllegalArgumentException("kgramSize must be at least 1, was " + kgramSize);
+        }
+        this.windowSize = windowSize;
+        this.kgramSize = kgramSize;
+    }
+
+    /**
+     * Fingerprints the given lines. Lines with fewer tokens than
+     * {@code kgramSize} are hashed as a single k-gram of all their tokens.
+     */
     public final String fingerprint(ArrayList<String> args) {
         StringBuilder sb=new StringBuilder();
         for(String arg: args){
